When a column is taken out of a picker-view (for example a cascading picker dropping its last or a middle column), the stored selection list keeps the removed column's entry. Every later column then reads and reports the value that belonged to its former neighbour. Removing a child should drop its entry, so the `change` event still lists one value per remaining column, in order.

The view keeps `values` so that entry i pairs with child index i. Non-column children still use up an index. `setValues` and `onViewAdded` both rely on that pairing. So does the column listener, which looks up `indexOfChild(column)` when the event fires and writes into `values` at that position. The listener comment says the lookup keeps the index right if earlier columns are removed. The index is right, but the list it indexes is not. Nothing reacts to a removal, so `values` never shifts.

Take three columns with `values` = [1, 2, 3] and remove the first. The former second column now sits at index 0. If it settles on row 5, the listener sets `values[0]` and dispatches [5, 2, 3]. The page sees three entries for two columns, and the second remaining column is reported as 2 when it actually shows 3. With the new handling, the removal turns `values` into [2, 3], and the same settle dispatches [5, 3].

The natural hook is `onViewRemoved`, and the view group calls it before the child has left its array, so `indexOfChild` there still gives the old position. I could override the individual remove methods instead, but the framework has several removal paths, including `removeAllViewsInLayout`, and all of them end in `onViewRemoved`. I'd rather keep a private mirror of the child order. `onViewAdded` inserts each child at its `indexOfChild` position, clamped to the mirror's size. This happens for every child, before the early return for non-columns, because those children count in the pairing too. `onViewRemoved` finds the child in the mirror, removes it there, and drops `values` at the same position when that position is inside the list. Because `position` is a primitive int, `List<Integer>.remove` removes by index, not by value.

Some edge cases need care. If a child is removed at or past the end of `values`, `values` stays as it is. If the child is missing from the mirror, nothing happens. A move, meaning a remove followed by an add at a new index, drops the entry on removal. The re-added column then takes `values[index]` only if the list is long enough. Otherwise it keeps its own `selectedIndex`, which still holds its row because it is the same view. An added column still does not insert a new entry into `values`. That is how `onViewAdded` already behaves, and I'm not changing it here. The manager's `setValues` probably resets the list whenever the page sends a new value anyway.

A test should build three columns, set [1, 2, 3], and remove the middle one. `getValues` should then be [1, 3]. After that, a settle on the last column should dispatch a two-element list. A second case should remove a non-column child placed before the columns and check that the entries shift left by one. A third should remove a child beyond the list length and check that `values` is untouched.

@@ -30,6 +30,11 @@
      * Live list, returned as is by getValues; the column listeners grow it as needed.
      */
     private final List<Integer> values = new ArrayList<>();
+    /**
+     * Children in their current order, so onViewRemoved can tell which position the removed child
+     * held (by then it is no longer in the view group).
+     */
+    private final List<View> childOrder = new ArrayList<>();
     /**
      * Stored so that columns added after this call pick up the same setting in onViewAdded.
      */
@@ -74,8 +79,26 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        int position = childOrder.indexOf(child);
+        if (position < 0) {
+            return;
+        }
+        childOrder.remove(position);
+        // Drops the entry the child was paired with, so the children after it keep their own
+        // values. For example, [1, 2, 3] with child 0 removed becomes [2, 3].
+        if (position < values.size()) {
+            values.remove(position);
+        }
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        // Every child is tracked, since children that are not columns still use up an index.
+        int position = indexOfChild(child);
+        childOrder.add(Math.max(0, Math.min(position, childOrder.size())), child);
         if (!(child instanceof MPPickerColumnView)) {
             return;
         }
